A value frame is meant to be a fixed snapshot that the UI can read without synchronizing, but its graph data is still the array of whoever built the frame. If that array is refilled later, a frame already handed over changes with it. Anyone drawing the graph must also scan the array to learn its range. Make the graph part of the snapshot as fixed as the plain numbers, and let each frame state its highest and lowest graph value and where they sit. Gaps and missing graph data must be handled. Existing callers keep working unchanged.

The class comment states the purpose of this bean: it holds the values sent to the UI so that nobody needs synchronized access to a given set of values. For the numeric fields that holds, because a final double is settled once the constructor returns. For graphValues it does not. The constructor assigns the array it receives directly, and the field comment admits that changes made by whoever passed it show through the frame. Final protects the reference and nothing behind it.

Take a graph of 0.4, 1.9 and 1.1. Under the present constructor, if the caller later writes 0.0 into slot 1 of its own array, frame.graphValues[1] reads 0.0 as well, although the frame is supposed to describe the moment before. With a copy taken during construction, the frame still reads 1.9 there, whatever happens to the source array afterwards. I have not established that the producer actually reuses its array, but the bean's stated purpose should not depend on that.

The second gap is that the frame carries the raw graph and nothing about its extent. Anything that scales a graph needs at least the maximum, often the minimum, and a label for the peak needs its position. Today a reader has to derive these from the array, at a time of its own choosing, and with a shared array two readers could get different answers from one frame. The constructor is the natural place to settle them, since every other number in the frame is settled there too.

So I make the copy first and derive everything from the copy, never from the parameter. That order matters. If the positions came from the caller's array and the copy were taken separately, a write in between could leave a peak position that does not match the stored graph. Reading this.graphValues throughout means graphPeakIndex, graphLowIndex, graphMaximum and graphMinimum always describe the very values the frame holds when it is built. For the example above that gives peak position 1 with 1.9 and low position 0 with 0.4.

I considered wrapping the array in an accessor that returns a fresh copy on each call, which would also stop readers from writing into the frame. That would mean hiding a public field, and UIController assigns frame.graphValues directly, so it would break working code. Keeping the public field and copying once on the way in closes the producer side, which is the side the field comment warns about. A reader that writes into the frame's array can still alter it, and the summary figures would then keep their construction-time values. The field comment says they are taken when the frame is built, so I accept that limit openly.

Another option is to pass the figures in as further constructor arguments. The parameter list is already long and mixes many values of the same type, so more positions would invite swapped arguments, and DataProcessor, which builds frames through this constructor, would have to change. Deriving them inside keeps the signature as it is and makes it impossible to supply a maximum that disagrees with the graph.

Missing data needs a clear answer. A null array is accepted today because it is merely stored, so it must stay accepted: the copy step passes null through, and the search reports -1 for both positions. An empty array ends the same way. In those cases the maximum and minimum are NaN and not zero, because zero is a perfectly ordinary consumption and would be mistaken for a measurement. A reader can test either position for being negative before drawing.

Gaps inside the array matter as well. A NaN in the first slot would poison a simple search that starts from element 0, since every comparison with NaN is false and nothing could ever replace it. An infinite entry would make the scale useless. I therefore skip both kinds of entry when looking for the extremes, while leaving them untouched in the copied graph. For NaN, 2.0 and 0.5, the peak is position 1 with 2.0 and the low is position 2 with 0.5. For an array made only of NaN, the result is the same as for no graph at all. Equal values resolve to the first position because the comparison is strict.

One thing I deliberately leave out is an average. The producer may fill slots for hours not yet reached with zeros; that is something I would have to check, and if so an average would be misleading. The minimum would be zero in that situation too, but it would still be a true statement about the array, which is all it claims to be. The two searches cost two short passes per frame, which is negligible for a graph meant for display, and one search method with a direction flag keeps the gap rule in a single place.

Tests should build a frame, change the source array and check that both the stored graph and the figures stay put. They should also cover null, empty, all-NaN, a leading NaN, an infinite entry, negative values and a tie for the peak. The comments that say the array is shared and that every argument is stored as given would become false, so they have to change along with the behaviour, and the class comment should stop calling the bean empty.

@@ -2,14 +2,16 @@
  * Carries one snapshot of costs, consumptions, tariff state, setpoints and graph data for a single
  * energy type and period. It is built once through its constructor and passed to
  * UIValueSet.updateValues. Most fields are public final, so a frame's numbers and references
- * cannot be reassigned after construction; only the four timeframe strings stay writable.
+ * cannot be reassigned after construction; only the four timeframe strings stay writable. The graph
+ * data is copied on construction, and its highest and lowest entries are determined from that copy.
  */
 package com.zennotec.cp.app.energy.core.controller;
 
 /**
- * This class is an empty value bean holding all known price/consumption
+ * This class is a value bean holding all known price/consumption
  * values that are sent to the UI in order to update them and to avoid
- * synchronized access to a given set of values
+ * synchronized access to a given set of values. The extent of the graph
+ * is part of these values, so the UI need not search the array for it.
  */
 
 public class ValueFrame {
@@ -35,10 +37,22 @@
     public final double consumptionSetpoint;
     public final double consumptionRelativeSetpoint;
     /**
-     * Final fixes only the reference: the array is stored without copying, so changes made by
-     * whoever passed it show through this frame.
+     * Copy of the array passed to the constructor, so later changes made by whoever passed it do
+     * not reach this frame. Null if no array was passed.
      */
     public final double[] graphValues;
+    /**
+     * Positions of the highest and the lowest entry in graphValues, the first one if several are
+     * equal. NaN and infinite entries count as gaps; both are -1 if nothing else is there.
+     */
+    public final int graphPeakIndex;
+    public final int graphLowIndex;
+    /**
+     * The entries at these two positions, taken when the frame is built, or NaN if the position
+     * is -1.
+     */
+    public final double graphMaximum;
+    public final double graphMinimum;
     /**
      * Unlike the fields above, these four labels are not final and can be replaced after the frame
      * is built.
@@ -49,8 +63,10 @@
     public String currentPeriodRelativeTimeframe;
 
     /**
-     * Protected, so frames are built only within this package or by subclasses; every argument is
-     * stored as given, with consumptionSetpointRelative going into consumptionRelativeSetpoint.
+     * Protected, so frames are built only within this package or by subclasses; every argument
+     * except graphValues is stored as given, with consumptionSetpointRelative going into
+     * consumptionRelativeSetpoint. graphValues is copied and may be null; the graph positions and
+     * extremes are derived from the copy.
      */
     protected ValueFrame(
                 int energyType, 
@@ -82,11 +98,36 @@
         this.preRelativeConsumption = preRelativeConsumption;
         this.consumptionSetpoint = consumptionSetpoint;
         this.consumptionRelativeSetpoint = consumptionSetpointRelative;
-        this.graphValues = graphValues;
+        this.graphValues = graphValues == null ? null : graphValues.clone();
+        this.graphPeakIndex = indexOfExtreme(this.graphValues, true);
+        this.graphLowIndex = indexOfExtreme(this.graphValues, false);
+        this.graphMaximum = this.graphPeakIndex < 0 ? Double.NaN : this.graphValues[this.graphPeakIndex];
+        this.graphMinimum = this.graphLowIndex < 0 ? Double.NaN : this.graphValues[this.graphLowIndex];
         this.previousPeriodTimeframe =previousPeriodTimeframe;
         this.previousPeriodRelativeTimeframe = previousPeriodRelativeTimeframe;
         this.currentPeriodTimeframe = currentPeriodTimeframe;
         this.currentPeriodRelativeTimeframe = currentPeriodRelativeTimeframe;
     }
 
+    /**
+     * Returns the position of the first highest (or lowest) finite entry, or -1 if the array is
+     * null or holds no finite entry.
+     */
+    private static int indexOfExtreme(double[] values, boolean highest) {
+        int found = -1;
+        if (values == null) {
+            return found;
+        }
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (found < 0 || (highest ? value > values[found] : value < values[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
